The AVC config parser reads frame size, pixel aspect ratio and codec string from the wrong bytes whenever the configuration record declares a NAL length field of 1 or 2 bytes. The first SPS is decoded at an offset derived from the stream's NAL length size. But the stored SPS unit is always re-framed with a fixed 4-byte start code, so that offset is only right for 4-byte length fields. Streams with shorter length fields get garbage dimensions and a wrong codec string. The SPS should always be decoded from its real payload position, whatever the length field size.

In `parse`, the NAL length field size is read as the low two bits of a byte plus one, so it can be 1, 2 or 4; a value of 3 is rejected. Each SPS and PPS unit is then copied into a new array. The copy begins with `CodecUtil.NAL_START_CODE`, always 4 bytes, and the unit's bytes follow. After that, the first entry of `arrayList2` is handed to `NalUtil.parseSps` with a start offset of `readUnsignedByte + 1`, which is the length field size plus one.

That offset mixes up two framings. The length field size describes how NAL units are delimited in the source samples. The arrays in `arrayList2` are no longer in that framing: every one of them starts with exactly four start-code bytes, then the one-byte NAL header, then the SPS payload. So the payload always begins at index 5 of the copied array. The present expression gives 5 only when the length field is 4 bytes wide.

Take a record whose length byte is 0xFD. `(0xFD & 3) + 1` is 2, so `parseSps` is told to start at index 3. That is the last start-code byte, and the NAL header byte comes right after it. Everything is read two bytes early, so profile, constraints and level come from the wrong positions. Width, height and pixel aspect ratio decode from misaligned bits and the codec string is wrong. With 0xFC the length size is 1 and the offset is 2, which is worse still. With 0xFF the size is 4, the offset is 5, and the result is correct. That is probably why the fault goes unnoticed: most streams use 4-byte length fields.

The fix is to derive the offset from the framing the method itself writes. I want that framing width stated once and used in both places, so the copy and the offset cannot drift apart again. A literal `5` at the call site would be correct today, but it would silently go wrong if the start code width ever changed. Computing from `CodecUtil.NAL_START_CODE.length` is tempting too. But the loops copy only four bytes from that array, so its length is not guaranteed to equal the width actually written. I'll introduce a private constant for the start code width and use it in both copy loops. A second constant holds the SPS payload offset, which is that width plus one for the NAL header. The call to `parseSps` then uses the payload offset and the already-fetched `bArr5` rather than fetching element 0 a second time.

Touching the PPS loop serves the same purpose. Both loops must agree on the framing width, and the old literals stood in three spots per loop. The produced arrays stay byte for byte the same as today. The PPS count and the order of units, SPS first, are unchanged, as are `nalUnitLengthSize` and the exception handling. The comment in the SPS loop about a 10-byte unit becoming 14 bytes stays true.

For edge cases: when there is no SPS, the `else` branch still yields -1, -1, 1.0f and a null codec string. An SPS unit of zero or one byte gives an array of 4 or 5 bytes, so the payload offset sits at or past the end. That was already possible before with length size 4. Any index fault from `parseSps` is presumably still turned into a `ParsingException` by the existing catch, though I'd have to check that `NalUtil` fails with an array index error rather than something else. The rejection of length size 3 is a separate matter and stays as it is.

Callers see one difference. For records with 1- or 2-byte length fields, `width`, `height`, `pixelAspectRatio` and `codecs` now reflect the real SPS instead of misaligned values. For 4-byte length fields every field comes out exactly as before, because the offset was already 5.

A test should build the same record twice, once with length byte 0xFF and once with 0xFD, holding a known SPS. It should assert that both give the same width, height, aspect ratio and codec string, and that `nalUnitLengthSize` is 4 and 2 respectively. A third case with 0xFC pins down the 1-byte path. A check that every entry in `initializationData` still starts with the four start-code bytes followed by the original unit guards the framing.

@@ -18,6 +18,12 @@
     public final int width;
     public final int height;
 
+    // Every unit in initializationData is written with this many start code bytes, whatever the
+    // NAL length field size of the source stream.
+    private static final int START_CODE_LENGTH = 4;
+    // Within such a unit, the SPS payload follows the start code and the one-byte NAL header.
+    private static final int SPS_PAYLOAD_OFFSET = START_CODE_LENGTH + 1;
+
     public static AvcConfig parse(ProtoByteReader protoByteReader) throws ParsingException {
         try {
             protoByteReader.skipBytes(4);
@@ -37,10 +43,10 @@
                 int i7 = protoByteReader.position;
                 protoByteReader.skipBytes(readUnsignedShortBE);
                 byte[] bArr = protoByteReader.buffer;
-                int i8 = readUnsignedShortBE + 4;
+                int i8 = readUnsignedShortBE + START_CODE_LENGTH;
                 byte[] bArr2 = new byte[i8];
-                System.arraycopy(CodecUtil.NAL_START_CODE, 0, bArr2, 0, 4);
-                System.arraycopy(bArr, i7, bArr2, 4, readUnsignedShortBE);
+                System.arraycopy(CodecUtil.NAL_START_CODE, 0, bArr2, 0, START_CODE_LENGTH);
+                System.arraycopy(bArr, i7, bArr2, START_CODE_LENGTH, readUnsignedShortBE);
                 arrayList2.add(bArr2);
             }
             // The PPS count uses the whole byte, and its units are framed the same way and
@@ -51,10 +57,10 @@
                 int i10 = protoByteReader.position;
                 protoByteReader.skipBytes(readUnsignedShortBE2);
                 byte[] bArr3 = protoByteReader.buffer;
-                int i11 = readUnsignedShortBE2 + 4;
+                int i11 = readUnsignedShortBE2 + START_CODE_LENGTH;
                 byte[] bArr4 = new byte[i11];
-                System.arraycopy(CodecUtil.NAL_START_CODE, 0, bArr4, 0, 4);
-                System.arraycopy(bArr3, i10, bArr4, 4, readUnsignedShortBE2);
+                System.arraycopy(CodecUtil.NAL_START_CODE, 0, bArr4, 0, START_CODE_LENGTH);
+                System.arraycopy(bArr3, i10, bArr4, START_CODE_LENGTH, readUnsignedShortBE2);
                 arrayList2.add(bArr4);
             }
             String str;
@@ -63,7 +69,9 @@
             float f;
             if (readUnsignedByte2 > 0) {
                 byte[] bArr5 = (byte[]) arrayList2.get(0);
-                VideoFormatInfo parseSps = NalUtil.parseSps((byte[]) arrayList2.get(0), readUnsignedByte + 1, bArr5.length);
+                // The stored unit is framed with the start code, not with the stream's NAL length
+                // field, so the payload offset does not depend on nalUnitLengthSize.
+                VideoFormatInfo parseSps = NalUtil.parseSps(bArr5, SPS_PAYLOAD_OFFSET, bArr5.length);
                 i3 = parseSps.width;
                 i5 = parseSps.height;
                 f = parseSps.pixelAspectRatio;
